The forex list in this fragment is thrown away and rebuilt every time the presenter delivers rows. Each delivery installs a brand-new adapter and a brand-new layout manager, so the list jumps back to the first row and all row views are rebuilt. If the presenter delivers more than once, for example stored rows first and then fresh ones from the server, anyone reading further down loses their place. Until the first delivery the list has no layout manager at all. Later deliveries should update the existing list in place, keep the scroll position and show no duplicate rows.

Today the recycler view is only looked up in onCreateView. It gets its layout manager and adapter in setUpForex, and that method builds a new ForexxAdapter from getContext() and a new vertical LinearLayoutManager on every call. It fills the adapter with addAll and then calls setAdapter. Replacing the layout manager discards its anchor. Replacing the adapter makes the recycler view drop its current children. Together they mean every delivery draws the list again from the top with freshly inflated rows.

This matters because the presenter is built with the DaoSession as well as the shared preferences, so it probably can answer from stored rows and then again after a server call. Suppose the first delivery holds 3 rows, the user scrolls down, and a second delivery arrives with 4 rows. Under the present lines the screen shows the 4 rows starting again at the first one, with a flicker while rows are re-inflated. Under the new lines the same adapter swaps in the 4 rows, notifyDataSetChanged rebinds them, and the retained LinearLayoutManager keeps its anchor, so the user stays where they were.

There is a smaller side effect of the current order as well. Between onCreateView and the first setUpForex, the recycler view has neither adapter nor layout manager. RecyclerView then probably skips layout and logs about the missing pieces. Binding both in onCreateView, before presenter.getForexDetail() is called, removes that gap. It is also safe if the presenter answers synchronously inside getForexDetail, because the adapter already exists by then.

I want one adapter for the life of the view, kept in a field beside recyclerView, and setUpForex should only hand it the new rows. The adapter's own addAll cannot be reused for that. Its documentation says it appends, and that calling it twice shows duplicates. Once the adapter outlives a single delivery, appending would turn the 3-then-4 example into 7 rows with the first three repeated. So the adapter needs a replacing operation that clears mforexdetail, adds the delivered rows and calls notifyDataSetChanged. I leave addAll as it is so its appending contract does not change under anyone who relies on it. The adapter's class comment says rows come only from addAll and the list is never cleared, and that will no longer be true. I will rewrite it, along with the setUpForex comment that describes building a new adapter on each call.

I considered making setUpForex keep the existing adapter but clear it through addAll's path, or turning addAll itself into a replace. Changing addAll silently would alter a documented behaviour of a public method. Building the adapter lazily on the first delivery would keep the empty-layout gap. Creating both in onCreateView is the simplest arrangement that covers all three concerns.

For the edge cases, the adapter copies the delivered list into its own mforexdetail, so clearing it never touches the caller's ArrayList. An empty delivery leaves an empty list, which matches the current result for an empty list. The alternating grey and white backgrounds depend only on position inside onBindViewHolder, and notifyDataSetChanged rebinds every visible row, so the colours stay correct after a replace even when the row count shrinks or grows. If a delivery arrives after the view is destroyed, notifying the detached adapter does nothing harmful. That is no worse than today, when a new adapter would be set on the stale recycler view. When onCreateView runs again, a fresh adapter is bound to the new recycler view.

The presenter wiring stays untouched, including its reliance on setPresenter being called from the ForexPresenter constructor. The activity still creates the fragment with the no-argument constructor and gets the same screen. Only repeated deliveries behave differently.

A test should deliver two lists in turn through setUpForex and check three things. The recycler view's adapter instance must be the same object after both calls, and getItemCount must equal the size of the second list, not the sum of both. The layout manager instance must also stay the same, which is what preserves the scroll position.

@@ -36,6 +36,7 @@
     private DaoSession daoSession;
     private TmkSharedPreferences tmkSharedPreferences;
     RecyclerView recyclerView;
+    private ForexxAdapter forexxAdapter;
     
     public ForexxFragment() {
         // Required empty public constructor
@@ -66,6 +67,11 @@
         View rootView=inflater.inflate(R.layout.fragment_forexx, container, false);
 
         recyclerView=rootView.findViewById(R.id.recyclerForex);
+        // The layout manager and adapter are bound once here, before any data is requested, so
+        // later deliveries only swap rows and the list keeps its scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        forexxAdapter = new ForexxAdapter(getContext());
+        recyclerView.setAdapter(forexxAdapter);
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
         tmkSharedPreferences = new TmkSharedPreferences(getContext());
         // The ForexPresenter result is not kept here. The next line works only if that constructor
@@ -83,7 +89,7 @@
 
     /**
      * Inner, non-static adapter, so each instance holds a reference to the enclosing fragment.
-     * Rows come only from addAll, and the list is never cleared.
+     * Rows come from addAll, which appends, or from replaceAll, which clears the list first.
      */
     public class ForexxAdapter extends RecyclerView.Adapter<ForexxAdapter.ViewHolder> {
         private ArrayList<ForexDetail> mforexdetail = new ArrayList<>();
@@ -100,6 +106,15 @@
             mforexdetail.addAll(forexDetail);
             notifyDataSetChanged();
 
+        }
+        /**
+         * Replaces the current rows with the given ones, then redraws every row. Calling it
+         * repeatedly shows only the latest rows, without duplicates.
+         */
+        public void replaceAll(List<ForexDetail> forexDetail){
+            mforexdetail.clear();
+            mforexdetail.addAll(forexDetail);
+            notifyDataSetChanged();
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -191,16 +206,13 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager. Earlier rows are therefore discarded
-     * instead of merged. recyclerView must already be bound, which onCreateView does before
-     * requesting data.
+     * Each call replaces the rows of the adapter bound in onCreateView. Earlier rows are
+     * therefore discarded instead of merged, while the adapter and layout manager are kept so
+     * the list does not jump back to the top. onCreateView binds them before requesting data.
      */
     @Override
     public void setUpForex(ArrayList<ForexDetail> forexDetails) {
-        ForexxAdapter forexxAdapter = new ForexxAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        forexxAdapter.addAll(forexDetails);
-        recyclerView.setAdapter(forexxAdapter);
+        forexxAdapter.replaceAll(forexDetails);
     }
 
     /**
